The end screen of an active training session shows one overall percentage. That number is the average of three separate scores, and the separate scores never appear anywhere. Someone who ends at 76.67% cannot tell which part pulled the result down, nor how far it is from the pass mark of 80. Tapping the overall percentage should open a small detail view with the three part scores, the lowest marked, the overall score, and whether the session passed or how much is missing. Everything the screen shows today must stay exactly as it is.

The screen receives three scores, which sit in the locals one, two and three. Each goes through intToDouble, and after that they only feed the average that becomes all. Once initData returns, the locals are gone, and nothing later in the life of the screen reads the single parts from the Intent again. The only score kept in a field is all, written into all_state as a percentage.

That is a poor result for a training screen. An average of three hides the one thing a user can act on, which is the part that went badly. The pass decision has the same problem: init compares all with 80 and sets finish to true, and the lines around that show no text being set from it. The user sees a number and has to know the mark by heart.

Take the example that the comment in initData already works through: parts of 0.8333, 0.9 and 0.8 average to 0.8444. Under the present lines all becomes 84.44 and all_state reads "84.44%". With the change the same text stays there, and a tap lists 83.33%, 90.0% and 80.0%, marks the third as the lowest, repeats 84.44% as the overall score and says that the mark is reached.

A second case shows the value better. Parts of 0.95, 0.9 and 0.45 average to 0.7667 after rounding to four decimals, so the screen reads "76.67%" and nothing more. The detail reads 95.0%, 90.0% and 45.0%, marks the third, and says that 3.33% is missing. The user now knows that two parts were fine and one was not, which the average alone could never tell.

I want the detail behind a tap and not permanently on the page. A permanent display needs new views in the layout, and the layout is a separate resource that probably serves this screen with little room to spare. A platform AlertDialog needs only one import and no resource. The activity is already handed to tv_myrecord as its click listener, so giving all_state the same listener and adding a case to the switch in onClick follows the pattern that is there.

To have something to show, the parts must outlive initData. I keep them in a small array field, already turned into percentages, filled straight after the three intToDouble calls. The locals themselves stay untouched, because the average is still taken from them as fractions. Overwriting one, two and three with percentages would make all a hundred times too large, so the array is the safer place.

The conversion to a percentage exists today as one expression, Math.round(all * 10000) / 100.0, and the comment above it explains why it rounds: 0.29 has to become 29.0 and not 28.99. The parts need precisely the same treatment, so I move the expression into a helper and call it for all and for each part. Then the detail and the headline cannot disagree about rounding.

The text form gets the same treatment. The present lines split the string on the dot, cut the fraction to two digits and append the percent sign. I move that logic unchanged into a helper that returns the string, and all_state gets its text from it. Moving it means 90.0 still reads "90.0%" with one decimal, as it does now. I leave that alone, since padding to two digits would change a text already on the screen.

The distance to the mark needs care. Subtracting 76.67 from 80 in doubles can land a hair below 3.33, and the text helper cuts digits without rounding, so it could then print 3.32%. I therefore round the difference to hundredths before handing it over. Because all is itself rounded to hundredths, a score that misses the mark misses it by at least 0.01, so the text never claims that 0.0% is missing.

The mark itself now matters in two places, the test in init and the sentence in the dialog. Writing 80 twice invites them to drift apart, so it becomes one constant that both read. The comparison stays at greater than or equal, so exactly 80 still passes, and the comment in init is reworded to refer to the constant.

Marking the lowest part raises the question of ties. If two parts share the lowest value, marking only the first would be arbitrary, so both are marked. If all three are equal there is no weakest part, and calling each of them the lowest would be silly; in that case none is marked. That also covers a session where all three scores are 0. Comparing the doubles directly is fine here, because equal hundredths come out of the same conversion as the same double.

The names for the parts are deliberately neutral: first, second and third item. The code calls the scores one, two and three, and nothing in these lines ties them firmly to a particular exercise. A confident label that turned out wrong would be worse than a plain one, and better wording can be put into the array of names later. The strings are written in Chinese in the code, which matches the unit texts and comments already in the activity.

For callers nothing moves. StateTrainingEndActivity2Test builds the activity through Robolectric, and the class, the values it reads and the text in all_state stay as they are. The one difference on the page itself is that the overall percentage now reacts to a tap, where before it did nothing. A dialog that is open when the activity is recreated will probably vanish, which I accept for a view that one more tap brings back.

A test should start the screen with 0.95, 0.9 and 0.45, check that all_state still reads "76.67%", perform a click on it, and check that the dialog message holds the three parts, one mark on the third, and 3.33% missing. A second case with an average of exactly 0.8 should report the mark as reached. A third with three equal parts should carry no mark at all, and a fourth with two equal lowest parts should carry two. Together they pin the rounding, the bound and the tie rule.

@@ -7,6 +7,7 @@
  */
 package com.selviro.ysframework.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,14 +66,22 @@
     private int seq_doing;
     private int seqDays;//天数
 
+    /** 达标线(百分比) */
+    private static final double PASS_PERCENT = 80;
+    /** 得分明细中各项的名称 */
+    private static final String[] PART_NAMES = {"第一项", "第二项", "第三项"};
+    /** 各项得分(百分比), 顺序与 PART_NAMES 一致 */
+    private final double[] partPercents = new double[PART_NAMES.length];
+
     @Override protected void init() {
         boolean treated = initData();
 
         mTitleBar.setTitle(R.string.end_text);
 
         boolean finish = false;
-        // initData() has already turned all into a percentage, so 80 is the pass mark in percent.
-        if (all >= 80) {
+        // initData() has already turned all into a percentage, so it compares directly with
+        // PASS_PERCENT.
+        if (all >= PASS_PERCENT) {
             finish = true;
         }
 
@@ -82,6 +91,8 @@
             getNowTime().equals(lastTrainDate);
         }
         tv_myrecord.setOnClickListener(this);
+        // Tapping the overall score opens the detail of its three parts.
+        all_state.setOnClickListener(this);
     }
 
     private boolean initData() {
@@ -101,6 +112,11 @@
         two = intToDouble(two);
         three = intToDouble(three);
 
+        // Kept for the score detail. The average below still uses the parts as fractions.
+        partPercents[0] = toPercent(one);
+        partPercents[1] = toPercent(two);
+        partPercents[2] = toPercent(three);
+
         boolean treated = getIntent().getBooleanExtra("treated", false);
         // Example: parts 0.8333, 0.9 and 0.8 average to 2.5333 / 3, rounded to 0.8444, which
         // becomes 84.44 below.
@@ -108,19 +124,8 @@
 
         // From here on, all holds a percentage rounded to hundredths (0.8433 becomes 84.33, 0.29
         // becomes 29.0, not 28.99), and init() compares this value with 80.
-        all = Math.round(all * 10000) / 100.0;
-        String all_string = String.valueOf(all);
-        String integer = all_string.split("\\.")[0];
-        // A fraction longer than two digits is cut to two without rounding. A fraction of one or
-        // two digits is shown as it is.
-        String floatt = all_string.split("\\.")[1];
-        if (floatt.length() > 2) {
-            floatt = floatt.substring(0, 2);
-        } else if (floatt.isEmpty()) {
-            floatt = "0";
-        }
-        all_string = integer + "." + floatt + "%";
-        all_state.setText(all_string);
+        all = toPercent(all);
+        all_state.setText(percentToString(all));
 
         String one_string = secondsToMinutes(time);
         String two_string = secondsToMinutes(time2);
@@ -166,8 +171,75 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * 小数得分转为百分比, 保留两位小数
+     */
+    private double toPercent(double score) {
+        return Math.round(score * 10000) / 100.0;
+    }
+
+    /**
+     * 百分比转为显示文字 xx.xx%
+     */
+    private String percentToString(double percent) {
+        String string = String.valueOf(percent);
+        String integer = string.split("\\.")[0];
+        // A fraction longer than two digits is cut to two without rounding. A fraction of one or
+        // two digits is shown as it is.
+        String floatt = string.split("\\.")[1];
+        if (floatt.length() > 2) {
+            floatt = floatt.substring(0, 2);
+        } else if (floatt.isEmpty()) {
+            floatt = "0";
+        }
+        return integer + "." + floatt + "%";
+    }
+
+    /**
+     * 得分明细: 各项得分, 总分以及是否达标
+     */
+    private String getScoreDetail() {
+        double lowest = partPercents[0];
+        double highest = partPercents[0];
+        for (double percent : partPercents) {
+            lowest = Math.min(lowest, percent);
+            highest = Math.max(highest, percent);
+        }
+
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < partPercents.length; i++) {
+            detail.append(PART_NAMES[i]).append(":").append(percentToString(partPercents[i]));
+            // Every part that shares the lowest score is marked, but none if all are equal.
+            if (partPercents[i] == lowest && lowest < highest) {
+                detail.append("(最低)");
+            }
+            detail.append("\n");
+        }
+        detail.append("总分:").append(percentToString(all)).append("\n");
+
+        if (all >= PASS_PERCENT) {
+            detail.append("已达标");
+        } else {
+            // Rounded first, because percentToString() only cuts the digits of the difference.
+            double missing = Math.round((PASS_PERCENT - all) * 100) / 100.0;
+            detail.append("未达标,还差").append(percentToString(missing));
+        }
+        return detail.toString();
+    }
+
+    private void showScoreDetail() {
+        new AlertDialog.Builder(this)
+                .setTitle("得分明细")
+                .setMessage(getScoreDetail())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.all_state:
+                showScoreDetail();
+                break;
             case R.id.tv_myrecord:
                 // Opens the record screen without fetching data first, and this screen stays in
                 // the back stack.
